The family member form loses unsaved input too easily. If the system recreates the screen, for example on rotation or while the text editor is open on top, every row the user filled in is gone. In edit mode, a family lookup that answers late overwrites whatever was changed in the meantime. Pressing Back drops everything without a word.

Unsaved input should survive recreation, and a late lookup should fill only rows the user has not changed. Back should name the unsaved rows and offer to save or to leave without saving. With nothing unsaved, Back behaves as today.

The form lives entirely in six plain fields, mRelation, mFullName, mGender, mBirthday, mWork and mOther, each starting as an empty string and echoed into its TextView through setValue. Nothing puts those fields anywhere that outlives the activity instance. A recreated screen therefore starts with six empty strings again, and the user has to pick and type everything once more.

This screen is more exposed to that than most. Name, job and remark are typed in FamilyEditorActivity, so this activity sits in the background during exactly the part of the work that takes longest, and a background activity is what the system is free to destroy. When the text comes back through onActivityResult it would land in a fresh instance that knows only that one value.

Edit mode has a second way of losing input. showFamily assigns all six fields from the bean without looking at what they hold. If the reply under 87002 arrives after the user has changed a row, the change disappears. Recreation makes this likelier, because initData probably runs again for the new instance and sends the lookup a second time. Saving and restoring the fields alone would not be enough: the restored values would be shown briefly and then replaced by the server's.

The third gap is Back. The class has no handling of its own for it, so a half-filled form is simply dropped. Both fragments that open this screen start it with an ordinary intent, and they need nothing new from it. The question belongs here, where it is known what has been changed.

All three need the same piece of knowledge: which rows hold something the user put there. I could keep a dirty flag and set it in every picker callback and every onActivityResult branch, but that spreads the rule over many places and marks a row as changed even when the user picks the value it already had. Comparing is simpler. I keep one more array, mLoadedValues, holding what the rows contained before the user touched them: empty strings at first, the server's values once the lookup has answered. A row is unsaved exactly when it differs from its entry there.

For the array to work, the six values need one fixed order. currentValues reads them out, showValues takes them in and echoes them, and FIELD_LABELS names them, all in the order relation, name, gender, birthday, job, remark. I leave the individual fields in place, because the pickers and the editor results already write to them directly, and replacing them would touch far more of the class without any gain for the user.

showFamily then becomes a merge. For each row, if the current value equals the entry in mLoadedValues, the row takes the server's value; otherwise it stays. After that the server's values become the new mLoadedValues. Take a user who sets the name to 李雷 while the lookup is pending, and a reply carrying the name 李磊 and the job 教师. Today the form ends up with 李磊 and 教师, and the typed name is lost. With the merge, the name row differs from its empty starting entry and stays 李雷, while the job row equals its entry and takes 教师. The name still counts as unsaved, since 李雷 differs from the loaded 李磊.

For recreation, onSaveInstanceState stores both the form and mLoadedValues. Storing only the form would be a mistake. Suppose the lookup has filled the job as 教师 and the user clears it on purpose. After recreation the job is an empty string, and against a fresh set of empty entries it would look untouched, so the repeated lookup would put 教师 back. With the stored entry 教师 alongside, the empty job is recognised as a change and survives. Untouched rows still take whatever the second reply says, which is right if the record has changed on the server.

I restore in onRestoreInstanceState. The platform calls it after onCreate and before onActivityResult, so the views exist by then, assuming the base class builds the body during onCreate, and text returning from the editor is applied on top of the restored form and not underneath it. The lookup reply is probably delivered later on the main thread, and the merge handles it then. If either array is missing from the bundle, I leave the form alone.

One case stays ambiguous. If the user empties a row before the first reply has arrived, the empty string equals the empty entry and the row is filled from the server. Since the row was empty to begin with, nothing the user entered is lost, so I accept that. Null fields from the server still become empty strings, so neither array ever holds a null and the comparison can call equals directly.

Gender needs a little care. The field holds the code while the row shows a label, and that mapping sits in showFamily today. It has to move into showValues, because a restored F must appear as 女 just as a loaded one does. Codes other than F and M keep showing blank and stay in mGender as before. The comment beside the gender picker that points to showFamily for the mapping has to point to showValues instead, and the comments saying that the form stays empty after a failed or unmatched lookup are no longer accurate once restored input can be present.

For the prompt I use ActionSheetDialog, which this screen already uses for relation and gender, so the look stays consistent. Its title lists the unsaved rows, for instance 姓名、职业尚未保存. One item calls save(), so the usual validation applies and an incomplete form keeps the user on the screen. The other calls the inherited onBackPressed and so leaves exactly as Back does now. Dismissing the sheet leaves the form open. When no row is changed, the inherited onBackPressed runs at once. A successful save closes the screen through finish(), which does not pass through onBackPressed, so nobody is asked about data that has just been stored.

I considered overriding finish() instead, because that would also catch any other way out of the screen. It would also intercept the close after a save, and any code that finishes activities for its own reasons, which seems a poor trade. What remains to be checked is whether the arrow in the title bar goes through onBackPressed; if it calls finish() directly, it will leave without the question, as it does now.

Tests should pin down the merge first: a changed row survives a reply, an unchanged one takes the server's value, and a null from the server becomes an empty string. Then recreation: fill the rows, recreate the activity, and expect the same values and labels, including 女 for F and a job cleared after loading. Finally Back: an untouched form leaves without a sheet, a form with a changed name shows one whose title starts with 姓名, and putting a row back to its loaded value makes the sheet disappear again.

@@ -4,13 +4,17 @@
  * Relation, gender and birthday are picked in dialogs on this screen. Name, job and remark are
  * typed in FamilyEditorActivity and come back through onActivityResult, keyed by request code.
  * Every value is kept in an m-field and echoed into its TextView through setValue. In edit mode,
- * initData fetches the customer's family list and fills the form from the entry matching
- * familyCode; save() validates the form and sends an update or an add, and both replies arrive
- * under 87001.
+ * initData fetches the customer's family list and fills the rows the user has not changed from the
+ * entry matching familyCode; save() validates the form and sends an update or an add, and both
+ * replies arrive under 87001.
+ * mLoadedValues holds what the rows contained before the user touched them. A row that differs from
+ * it is unsaved input: it survives recreation of the screen and a late lookup reply, and Back asks
+ * before dropping it.
  */
 package com.cyvenix.efj.view.impl.activity.policy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,17 @@
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_WORK = 2;
     private static final int REQUEST_OTHER = 3;
+    /**
+     * Row names used in the leave prompt. currentValues, showValues and mLoadedValues all keep the
+     * six values in this same order.
+     */
+    private static final String[] FIELD_LABELS = {"与客户关系", "姓名", "性别", "出生日期", "职业", "备注"};
+    /**
+     * Keys for the form and for the values it is compared with, stored while the screen is being
+     * recreated.
+     */
+    private static final String STATE_FORM_VALUES = "formValues";
+    private static final String STATE_LOADED_VALUES = "loadedValues";
 
     TextView tv_relation;
     TextView tv_name;
@@ -75,6 +90,12 @@
     private String mBirthday = "";
     private String mWork = "";
     private String mOther = "";
+
+    /**
+     * What the rows contained before the user touched them: empty strings at first, the server's
+     * values once the lookup has answered. Never contains null.
+     */
+    private String[] mLoadedValues = {"", "", "", "", "", ""};
 
     private PolicyPresenter policyPresenter;
     private LoadingDialog mLoadingDialog;
@@ -129,12 +150,62 @@
         //编辑：取客户的家人列表，找到当前家人
         if ("2".equals(mType) && !TextUtils.isEmpty(mCustomerId)) {
             // The loading dialog is dismissed in both response callbacks. Without a customerId no
-            // lookup is made, so edit mode then starts with an empty form.
+            // lookup is made, so edit mode then starts with an empty form. The reply may arrive
+            // after rows were changed or restored; showFamily leaves those rows alone.
             mLoadingDialog.show();
             // The list is fetched by customer, so the caller must pass customerId even when
             // editing. 87002 routes the reply to the branch that picks out mFamilyCode.
             policyPresenter.getFamilyById(mCustomerId, 87002);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are needed: without the loaded values, a row the user cleared on purpose
+        // would look untouched afterwards and be filled again by the next lookup.
+        outState.putStringArray(STATE_FORM_VALUES, currentValues());
+        outState.putStringArray(STATE_LOADED_VALUES, mLoadedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] formValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        String[] loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        if (formValues == null || loadedValues == null) {
+            return;
+        }
+        // Runs before onActivityResult, so text coming back from the editor is applied on top of
+        // the restored form.
+        mLoadedValues = loadedValues;
+        showValues(formValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedLabels();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the sheet without choosing an item keeps the form open.
+        new ActionSheetDialog(this).builder().setTitle(unsaved + "尚未保存")
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // An incomplete form is reported by save() and stays on screen.
+                        save();
+                    }
+                })
+                .addSheetItem("不保存，直接离开", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        FamilyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void onViewClicked(View view) {
@@ -166,7 +237,7 @@
                             @Override
                             public void onClick(int which) {
                                 // The form keeps gender as the code M or F while the row shows the
-                                // Chinese label; showFamily maps the code back to the label.
+                                // Chinese label; showValues maps the code back to the label.
                                 mGender = "M";
                                 setValue(tv_gender, "男");
                             }
@@ -271,15 +342,23 @@
         tv.setText(value == null ? "" : value);
     }
 
-    private void showFamily(FamilyBean.DataBean bean) {
-        // Null fields from the server become empty strings, keeping the same no-null rule as
-        // values entered by hand.
-        mRelation = bean.getRelationStr() == null ? "" : bean.getRelationStr();
-        mFullName = bean.getFullName() == null ? "" : bean.getFullName();
-        mGender = bean.getGender() == null ? "" : bean.getGender();
-        mBirthday = bean.getBirthdayStr() == null ? "" : bean.getBirthdayStr();
-        mWork = bean.getWork() == null ? "" : bean.getWork();
-        mOther = bean.getOther() == null ? "" : bean.getOther();
+    /**
+     * The six form values as they stand now, in the order of FIELD_LABELS.
+     */
+    private String[] currentValues() {
+        return new String[]{mRelation, mFullName, mGender, mBirthday, mWork, mOther};
+    }
+
+    /**
+     * Takes over six values in the order of FIELD_LABELS and echoes them into their rows.
+     */
+    private void showValues(String[] values) {
+        mRelation = values[0];
+        mFullName = values[1];
+        mGender = values[2];
+        mBirthday = values[3];
+        mWork = values[4];
+        mOther = values[5];
         setValue(tv_relation, mRelation);
         setValue(tv_name, mFullName);
         // Only F and M have labels. Any other code shows blank but is still kept in mGender, so
@@ -288,6 +367,47 @@
         setValue(tv_birthday, mBirthday);
         setValue(tv_work, mWork);
         setValue(tv_other, mOther);
+    }
+
+    /**
+     * Names of the rows that hold unsaved input, joined with 、 (for example 姓名、职业), or an empty
+     * string when the form is unchanged.
+     */
+    private String unsavedLabels() {
+        String[] values = currentValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(mLoadedValues[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(FIELD_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Fills the form from the server's entry, except for rows the user has already changed. Those
+     * keep the user's value and still count as unsaved.
+     */
+    private void showFamily(FamilyBean.DataBean bean) {
+        String[] loaded = {bean.getRelationStr(), bean.getFullName(), bean.getGender(),
+                bean.getBirthdayStr(), bean.getWork(), bean.getOther()};
+        String[] values = currentValues();
+        for (int i = 0; i < loaded.length; i++) {
+            // Null fields from the server become empty strings, keeping the same no-null rule as
+            // values entered by hand.
+            if (loaded[i] == null) {
+                loaded[i] = "";
+            }
+            if (values[i].equals(mLoadedValues[i])) {
+                values[i] = loaded[i];
+            }
+        }
+        mLoadedValues = loaded;
+        showValues(values);
     }
 
     @Override
@@ -342,14 +462,14 @@
             case 87002://家人信息
                 FamilyBean familyBean = (FamilyBean) new FamilyBean().toBean(result);
                 // A missing list or success false stops here with the server's message and leaves
-                // the form empty.
+                // the form as it is.
                 if (familyBean.getData() == null || !familyBean.isSuccess()) {
                     MyToast.show(familyBean.getMessage());
                     return;
                 }
                 for (FamilyBean.DataBean bean : familyBean.getData()) {
                     // Only the entry whose familyCode equals mFamilyCode is shown; if none
-                    // matches, the form stays empty with no notice.
+                    // matches, the form stays as it is with no notice.
                     if (mFamilyCode != null && mFamilyCode.equals(bean.getFamilyCode())) {
                         showFamily(bean);
                         break;
